A RoleCandidate cannot be created without a Parcel. Its only constructor is protected and takes a Parcel, so code outside the package cannot build a candidate and fill it through its public setters. JSON mapping also has no ordinary constructor to call. An empty candidate should be constructible publicly, while parcel behaviour stays unchanged.

The class exposes a public setter for every one of its ten fields. Yet its single constructor is protected and reads all ten values from a Parcel. That combination is awkward. Any code outside the package that wants to build a candidate by hand cannot call a constructor at all, so the setters are reachable only on instances that came out of CREATOR. This includes a screen assembling one before sending it on, or a test checking the parcel round trip. The class also sits in a response bean package and is probably filled from a JSON response. A mapper with no no-argument constructor has to allocate the object without running any constructor, and that is fragile.

The fix I want is a public no-argument constructor that leaves every field at its Java default. I considered a constructor taking all ten values, but that would duplicate the setters and tie callers to a long positional list that is easy to get wrong. The parcel constructor already shows how easily order mistakes creep in. Making the Parcel constructor public would not help, because a caller still needs a Parcel. An empty constructor fits the bean-with-setters shape the class already has.

The Parcel constructor's comment currently claims it is the only constructor and that instances come only from CREATOR, subclasses or same-package code. That becomes false, so the comment has to say instead that it rebuilds an instance from a parcel for CREATOR, keeping the warning about read order. The parcel format, CREATOR and every accessor stay exactly as they are, so existing callers behave the same.

For edge cases, a freshly built candidate has id, customerId and customerModelId at 0 and all seven strings at null. writeToParcel already copes with that, because writeString accepts null and readString returns it. Today, calling new RoleCandidate() from another package does not compile. Afterwards it yields getId() returning 0 and getName() returning null. After setName("a") and setRole("r"), writing to a Parcel and reading back through CREATOR should give "a" and "r" in the same fields. A test should pin that round trip, with the default values and with a mix of set and unset strings.

@@ -26,6 +26,14 @@
     private String certUri2;
     private String mobile;
 
+    /**
+     * Creates an empty candidate to be filled through the setters, for example by a JSON mapper
+     * or by code that builds a candidate by hand. Int fields start at 0 and string fields at
+     * null, values that writeToParcel already writes and the Parcel constructor reads back.
+     */
+    public RoleCandidate() {
+    }
+
     public String getCertUri1() {
         return certUri1;
     }
@@ -51,9 +59,9 @@
     }
 
     /**
-     * This is the only constructor and it is protected, so instances come from CREATOR, subclasses
-     * or same-package code. Its reads must mirror writeToParcel exactly: swapping two readString
-     * calls, for example role and personType, silently puts each value into the other field.
+     * Rebuilds an instance from a parcel; CREATOR calls it when unparceling. Its reads must mirror
+     * writeToParcel exactly: swapping two readString calls, for example role and personType,
+     * silently puts each value into the other field.
      */
     protected RoleCandidate(Parcel in) {
         certNo = in.readString();
